The three resampling tests each spell out the same set-up by hand: build the panel, touch its view, optionally change the coefficient field, then load it with the scans and a one-row frequency list. The first two tests also repeat the run of the processing and the same frequency-grid checks with different numbers. Because of this, the scenario in each test is hard to see, and a new case would copy the ritual a fourth time. Cut the repetition so each test states only its scan, coefficient and expected grid. Every existing check must stay, and the tests should also confirm that exactly one output file comes back.

Right now every test builds a ResamplingByNoiseAddingPanel, calls getPanel() so the view exists, and then calls updatePanel with the components and a frequency list wrapped as new double[][]{...}. The coefficient test differs in only one way. Instead of the bare getPanel() call, it casts component 2 of the returned view to Data_Area and calls setValue(3), and it does this before updatePanel. The first two tests then run ResamplingByNoiseAddingProcessing on a one-element array. Both read out.get(0) and check the frequency vector the same way: its length, then each entry against a start plus i steps within a tolerance. The first test also checks getFreqCount() inside its per-point loop. The second test has a separate loop that does nothing except check getFreqCount().

I want one helper that creates and loads a panel. It takes the components, the picker's frequency list and an optional coefficient. The order of operations matters and I keep it. The coefficient is written into the view before updatePanel, exactly as the second test does now, because the preset could plausibly depend on what the panel holds at load time. When the coefficient is null, the helper only calls getPanel(). So the first and third tests still exercise the panel's own default and do not set 5 explicitly. That is the point of the first test, which checks the defaults. I pass coefficient.intValue() so that setValue gets the same int argument the literal 3 gave it today.

A second helper runs the processing and returns the single output file. It also asserts that the returned list has exactly one element. Today both tests call get(0) silently, so an extra or missing output would pass unnoticed or fail with an index error. This makes the check stronger and does not weaken anything. The ArrayList import stays in use inside that helper.

A third helper checks the grid. It checks the frequency count, each frequency against start + i * step within a tolerance, and that every point holds exactly that many values. This brings together the per-point count check from the first test's loop and the dedicated loop in the second test. Because the helper covers the count, I drop the assertEquals(11, pt.getFreqCount()) line from the first test's loop. The check still runs for every point. The value and noise-range checks in that loop stay as they are.

Here is what the first test gives. The input is 100, 200 and 300 MHz with the default coefficient 5. The helper expects 11 frequencies starting at 1e8 with a step of 2e7 and tolerance 1, which is the same as the current loop. For the second test, the current code compares freq[i] with 1e8 + i * 1e7 / 3, which Java evaluates as (i * 1e7) / 3. The new code compares it with 1e8 + i * (1e7 / 3). For i = 21 both are about 1.7e8, and the floating difference is far below the tolerance of 10. I keep that tolerance, so the check is the same in substance.

I considered a helper that both loads the panel and processes in a single call. But the third test never processes. It only reads getNoiseFloor() after loading two components against the Hx frequency list. Keeping loading and processing apart lets that test use the loader alone. I also considered hard-coding 100 MHz as the start inside the grid helper. Passing the start costs one argument and keeps the helper honest for future sweeps that begin elsewhere.

One edge case is the component array type. The third test builds a FieldComponent<?>[] by hand, while the others pass in.getComponents(). That array is probably a FieldPlanar array, and array covariance should let it go into a FieldComponent<?>[] parameter, since updatePanel already accepts both forms. I still need to confirm that this compiles. No production code changes, and the expected filename string and the -80 dB noise floor assertion stay word for word.

In the end, each of the first two tests reads as its scenario: the scan it writes, the coefficient if any, the output name in the first, and a single grid assertion. The first test keeps its per-point value and noise checks.

@@ -38,26 +38,20 @@
 	{
 		XmlNfsFileData in = ScanFiles.write(tmp.getRoot(), "sweep", "Hx", "100 200 300", 3,
 				(x, y, f) -> new double[]{1e-3 * (1 + x + y + f), 0});
-		ResamplingByNoiseAddingPanel panel = new ResamplingByNoiseAddingPanel();
-		panel.getPanel();
-		panel.updatePanel(in.getComponents(), new double[][]{in.getFreqVector().toArrayDouble()});
+		ResamplingByNoiseAddingPanel panel = loadPanel(in.getComponents(), in.getFreqVector().toArrayDouble(), null);
 
-		ArrayList<XmlNfsFileData> out = new ResamplingByNoiseAddingProcessing().process(new XmlNfsFileData[]{in}, panel.getParameters());
+		XmlNfsFileData result = resample(in, panel);
 
-		assertEquals("sweep[Resample By Noise Adding]", out.get(0).getFilepath().getFilename());
-		FieldPlanar plane = out.get(0).getComponents()[0];
-		double[] freq = plane.getFreqVector().toArrayDouble();
+		assertEquals("sweep[Resample By Noise Adding]", result.getFilepath().getFilename());
+		FieldPlanar plane = result.getComponents()[0];
 		// With coefficient 5, each of the 2 gaps is split into 5 steps, giving 2 * 5 + 1 = 11
-		// frequencies 20 MHz apart from 100 MHz.
-		assertEquals(11, freq.length);
-		for (int i = 0; i < freq.length; i++)
-			assertEquals(1e8 + i * 2e7, freq[i], 1);
+		// frequencies 20 MHz apart from 100 MHz, and every point holds 11 values.
+		assertFrequencyGrid(plane, 1e8, 2e7, 11, 1);
 		for (Iterator<FieldPoint> it = plane.iterator(); it.hasNext(); )
 		{
 			FieldPoint pt = it.next();
 			// x + y in millimetres, rounded to an integer.
 			int sum = (int) Math.round((pt.X() + pt.Y()) * 1e3);
-			assertEquals(11, pt.getFreqCount());
 			for (int i = 0; i < 11; i++)
 			{
 				// Every fifth frequency is a measured one with index i / 5 and must keep its exact
@@ -79,18 +73,11 @@
 	{
 		XmlNfsFileData in = ScanFiles.write(tmp.getRoot(), "sweep", "Hx", "100 110 120 130 140 150 160 170", 2,
 				(x, y, f) -> new double[]{1e-3, 0});
-		ResamplingByNoiseAddingPanel panel = new ResamplingByNoiseAddingPanel();
-		((Data_Area) panel.getPanel().getComponent(2)).setValue(3);
-		panel.updatePanel(in.getComponents(), new double[][]{in.getFreqVector().toArrayDouble()});
+		ResamplingByNoiseAddingPanel panel = loadPanel(in.getComponents(), in.getFreqVector().toArrayDouble(), 3);
 
-		FieldPlanar plane = new ResamplingByNoiseAddingProcessing().process(new XmlNfsFileData[]{in}, panel.getParameters()).get(0).getComponents()[0];
+		FieldPlanar plane = resample(in, panel).getComponents()[0];
 
-		double[] freq = plane.getFreqVector().toArrayDouble();
-		assertEquals(22, freq.length);
-		for (int i = 0; i < 22; i++)
-			assertEquals(1e8 + i * 1e7 / 3, freq[i], 10);
-		for (Iterator<FieldPoint> it = plane.iterator(); it.hasNext(); )
-			assertEquals(22, it.next().getFreqCount());
+		assertFrequencyGrid(plane, 1e8, 1e7 / 3, 22, 10);
 	}
 
 	/**
@@ -104,11 +91,43 @@
 		// Hy at 1e-4 is -80 dB, 20 dB below Hx at -60 dB, and only the Hx frequency list is passed
 		// to the panel.
 		XmlNfsFileData hy = ScanFiles.write(tmp.getRoot(), "hy", "Hy", "100 200", 2, (x, y, f) -> new double[]{1e-4, 0});
-		ResamplingByNoiseAddingPanel panel = new ResamplingByNoiseAddingPanel();
-		panel.getPanel();
-
-		panel.updatePanel(new FieldComponent<?>[]{hx.getComponents()[0], hy.getComponents()[0]}, new double[][]{hx.getFreqVector().toArrayDouble()});
+		ResamplingByNoiseAddingPanel panel = loadPanel(new FieldComponent<?>[]{hx.getComponents()[0], hy.getComponents()[0]},
+				hx.getFreqVector().toArrayDouble(), null);
 
 		assertEquals(-80, panel.getParameters().getNoiseFloor(), 1e-6);
 	}
+
+	/**
+	 * Builds a panel and loads it with the components and the picker's frequency list. A non-null
+	 * coefficient is typed into the coefficient field before loading; null keeps the default.
+	 */
+	private static ResamplingByNoiseAddingPanel loadPanel(FieldComponent<?>[] components, double[] pickerFreq, Integer coefficient)
+	{
+		ResamplingByNoiseAddingPanel panel = new ResamplingByNoiseAddingPanel();
+		if (coefficient == null)
+			panel.getPanel();
+		else
+			((Data_Area) panel.getPanel().getComponent(2)).setValue(coefficient.intValue());
+		panel.updatePanel(components, new double[][]{pickerFreq});
+		return panel;
+	}
+
+	/** Runs the processing on one file with the panel's parameters and returns its single output. */
+	private static XmlNfsFileData resample(XmlNfsFileData in, ResamplingByNoiseAddingPanel panel) throws Exception
+	{
+		ArrayList<XmlNfsFileData> out = new ResamplingByNoiseAddingProcessing().process(new XmlNfsFileData[]{in}, panel.getParameters());
+		assertEquals(1, out.size());
+		return out.get(0);
+	}
+
+	/** Checks that the plane has count frequencies start + i * step apart and that every point holds count values. */
+	private static void assertFrequencyGrid(FieldPlanar plane, double start, double step, int count, double tolerance)
+	{
+		double[] freq = plane.getFreqVector().toArrayDouble();
+		assertEquals(count, freq.length);
+		for (int i = 0; i < count; i++)
+			assertEquals(start + i * step, freq[i], tolerance);
+		for (Iterator<FieldPoint> it = plane.iterator(); it.hasNext(); )
+			assertEquals(count, it.next().getFreqCount());
+	}
 }
